When CybertronManager.init fails partway, the next init call in the same process starts from the beginning. It registers the DX extensions again, installs a second Dinamic monitor and repeats the engine warm-up, even though those parts already succeeded. Startup is not the only place that calls init, so a second attempt is realistic.

A repeated init should carry on from the part that failed and leave finished parts alone. The order of setup, the exception a failing init throws, and the no-op after a complete init must stay as they are. Calling registerExtensions or registerComponents directly must still do the full work each time.

The init method has a single piece of memory, the initialized flag, and that flag turns true only after everything else has run. That makes the success case right: a second call returns at once. The failure case is all or nothing. If anything before the last line throws, the flag stays false, and the next call has no idea how far the previous one got. The comment above the registerExtensions call even says so: after an init that threw, the extensions are registered again.

This matters because init has more than one caller. A startup task calls it with the application context, and an activity calls it again later. If the startup attempt throws and whatever runs the task swallows the exception, which is probably what a task runner does, the activity's call becomes a real second attempt rather than a formality. At that point the process has half of its setup in place and init lays the whole of it down once more.

The repeated work is not neutral. registerExtensions pushes the full chain of handlers, widgets and parsers through the DX global initializer and calls build() again, then hands DRegisterCenter a brand new DinamicAppMonitorImp, then asks for the PelriTo engine. Whether the DX initializer tolerates the same ids twice is something I would still have to check. If it does not, a retry could fail in a part that had already succeeded, and setup would never complete. The manager should not depend on that tolerance in the first place.

The page monitor already shows the right attitude. init builds it only while the static field is null, so a retry does not replace a monitor that callers may hold. I want the same property for the rest of the setup, but the other parts leave no field behind that I could test for null. They need a record of their own.

I considered simply moving initialized = true to the top of init. That would stop the repetition, but it would also turn one failure into a permanently incomplete setup, because the second caller would return immediately with no components registered. Catching the exceptions inside init is no better: it hides the failure from the caller, who today gets the exception. Neither fits what the flag promises, namely that true means every step has finished.

One boolean per part would work, but it spreads the order and the bookkeeping over many small if statements, and forgetting one of them is easy when someone adds a part. I prefer a private enum, SetupStep, whose declaration order is the order of setup, together with a set of the steps that have finished. init then becomes one loop: pass over a finished step, otherwise run it and record it. The recording comes after the run, so a step that throws is never counted as done and its exception leaves init just as it does now.

registerExtensions covers three separate things, and treating them as one step would keep part of the problem. If the engine warm-up throws, the DX registrations and the Dinamic monitor before it are already in place. So I split the body into registerDXExtensions, registerDinamicMonitor and warmUpPelriToEngine, each with its own step. The public registerExtensions stays and calls the three in the same sequence, so anyone who calls it directly gets the complete work every time, regardless of what init has recorded.

Take a first call where ErrorReporter.setLogger throws. Under the present lines the extensions, the monitor and the components are all done, and initialized is false. The second call goes through registerExtensions again, skips the monitor because it is not null, registers the components again and only then reaches the logger. Under the new lines the first call leaves five steps in finishedSteps, and the second call runs ERROR_LOGGER alone, then sets initialized to true.

Take a first call where getPelriToEngine throws instead. Today the retry repeats the DX chain and installs a second DinamicAppMonitorImp before it even gets back to the warm-up. With the steps recorded, finishedSteps holds DX_EXTENSIONS and DINAMIC_MONITOR, so the retry starts at PELRITO_ENGINE and goes on to the page monitor, the components and the logger, none of which had run. For an init that succeeds the first time, all six steps run once in the order they run now.

The granularity has a limit that I accept. A step that throws halfway is run again from its own start, so if the third component registration fails, the first two names are registered a second time on the retry. Tracking each name would add a lot of machinery for registrations that are probably plain replacements by name. I say this in the comment on registerComponents so that nobody reads more into the record than it offers.

The initialized field is public and not final, so other code could set it back to false to force a fresh setup. Today that makes the next init do everything again except build the monitor, which is already there. If the set stayed full after a successful run, the same action would silently do nothing, which would be a regression. Emptying finishedSteps once the loop completes keeps that behaviour, and it also gives the set a clear meaning: it only ever describes a setup that was cut short.

Thread safety needs nothing new. init is synchronized on the class, and the set is touched only inside init, so the same lock that protects the flag protects the record. getMonitor shares that lock and does not use the set. If it builds the monitor before init, the PAGE_MONITOR step finds the field filled, leaves it alone and counts as finished, which matches the null check there today. The helper methods stay private, so the record cannot be bypassed by a half step from outside.

The switch that maps a step to its work gets a default branch that throws IllegalStateException. Without it, a constant added later with no matching case would fall through, be recorded as finished and let init report success for work that never happened. Two comments also become false and need new wording: the text on initialized about rerunning every step, and the remark about the extensions being registered again; the file header stays true but should mention the resumption.

Tests should pin down the resumption. One makes a late step throw once, calls init twice and checks that each earlier step ran a single time and that initialized is true only after the second call. Another makes the engine warm-up fail and checks that the retry does not install a second Dinamic monitor. A third sets initialized to false after a complete init and expects the full sequence again. The collaborators are static singletons, so such tests probably need static mocking, and they must reset the manager's state between cases.

@@ -3,12 +3,17 @@
  * expression parsers with the global DX initializer, installs the Dinamic monitor, creates the
  * shared page monitor, maps component names to factories and sets the error logger. init and
  * getMonitor share the class lock, and both create the monitor only while the static field is
- * still null, so whichever runs first builds it and the other reuses it. The initialized flag is
- * set last, so init turns into a no-op only after every step has finished.
+ * still null, so whichever runs first builds it and the other reuses it. init works through its
+ * setup steps in a fixed order and remembers the ones that have finished, so a call after an init
+ * that threw picks up at the failed step. The initialized flag is set last, so init turns into a
+ * no-op only after every step has finished.
  */
 package com.alibaba.wireless.cybertron;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.alibaba.wireless.cyber.v2.component.DXGlobalInitializer;
 import com.alibaba.wireless.cybertron.component.tab.TabListLoader;
@@ -53,15 +58,34 @@
 
 public final class CybertronManager {
     /**
+     * The setup steps of init, run in declaration order. Each one is repeated as a whole if it
+     * throws, and is not run again by a later attempt once it has finished.
+     */
+    private enum SetupStep {
+        DX_EXTENSIONS,
+        DINAMIC_MONITOR,
+        PELRITO_ENGINE,
+        PAGE_MONITOR,
+        COMPONENTS,
+        ERROR_LOGGER
+    }
+
+    /**
      * Shared monitor, created by initMonitor; getMonitor and init call that only while this field
      * is null.
      */
     public static ThreadedCybertMonitor monitor;
     /**
-     * Set to true as the final step of init; it stays false if any earlier step throws, so the
-     * next init call reruns every step.
+     * Set to true at the very end of init; it stays false if any setup step throws, so the next
+     * init call carries on from that step.
      */
     public static boolean initialized = false;
+    /**
+     * Steps finished by an init that has not completed yet; only init touches it, under the class
+     * lock. It is emptied when init completes, so it only ever describes a setup that was cut
+     * short.
+     */
+    private static final Set<SetupStep> finishedSteps = EnumSet.noneOf(SetupStep.class);
 
     /**
      * Builds the monitor lazily on first use before init; later calls reuse the same monitor.
@@ -75,26 +99,69 @@
 
     /**
      * Synchronized with the initialized check so concurrent calls run setup only once; getMonitor
-     * shares the same lock.
+     * shares the same lock. An exception from a step reaches the caller; the steps before it stay
+     * recorded as finished, and the next call resumes at the one that threw.
      */
     public synchronized static void init(final Context application) {
         if (initialized) {
             return;
         }
-        // Runs on each init call that gets past the flag, so after an init that threw, the
-        // extensions are registered again.
-        registerExtensions();
-        // Skipped when getMonitor already built the monitor before init, so init does not replace
-        // a monitor that callers may already hold.
-        if (monitor == null) {
-            initMonitor();
-        }
-        registerComponents();
-        ErrorReporter.setLogger(new DefaultCybertListener());
+        for (SetupStep step : SetupStep.values()) {
+            // Finished by an earlier init that threw further on.
+            if (finishedSteps.contains(step)) {
+                continue;
+            }
+            runStep(step);
+            // Recorded only after the step returned, so a step that throws is tried again.
+            finishedSteps.add(step);
+        }
+        // From here on the flag alone says that setup is done; with the record empty, resetting
+        // the flag leads to a full setup again.
+        finishedSteps.clear();
         initialized = true;
     }
 
+    private static void runStep(SetupStep step) {
+        switch (step) {
+            case DX_EXTENSIONS:
+                registerDXExtensions();
+                break;
+            case DINAMIC_MONITOR:
+                registerDinamicMonitor();
+                break;
+            case PELRITO_ENGINE:
+                warmUpPelriToEngine();
+                break;
+            case PAGE_MONITOR:
+                // Skipped when getMonitor already built the monitor before init, so init does not
+                // replace a monitor that callers may already hold.
+                if (monitor == null) {
+                    initMonitor();
+                }
+                break;
+            case COMPONENTS:
+                registerComponents();
+                break;
+            case ERROR_LOGGER:
+                ErrorReporter.setLogger(new DefaultCybertListener());
+                break;
+            default:
+                // A step without a case must not be recorded as finished.
+                throw new IllegalStateException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Runs all three extension steps on every call, whatever init has already finished; init
+     * itself runs them one by one.
+     */
     public static void registerExtensions() {
+        registerDXExtensions();
+        registerDinamicMonitor();
+        warmUpPelriToEngine();
+    }
+
+    private static void registerDXExtensions() {
         // Each entry pairs a 64-bit id with an event handler, a widget builder or a data parser;
         // the chain registers them on the DX global initializer together with the web image
         // implementation and ends with build().
@@ -119,17 +186,20 @@
             .addParse(-7400240613557755728L, new DXObjectParser())
             .addParse(6491889439834957596L, new DXStringParser())
             .build();
-
-        // install the Dinamic monitor
+    }
+
+    private static void registerDinamicMonitor() {
         DRegisterCenter.shareCenter().registerAppMonitor(new DinamicAppMonitorImp());
-
-        // warm up the PelriTo engine
+    }
+
+    private static void warmUpPelriToEngine() {
         RocPelritoManager.getInstance().getPelriToEngine();
     }
 
     /**
      * Each name maps to a supplier, so every get() makes a fresh component instead of sharing one;
-     * all are built with the application context, never an activity.
+     * all are built with the application context, never an activity. For init the whole set is one
+     * step, so if a registration throws, the next init registers every name again.
      */
     public static void registerComponents() {
         ComponentRegister.register("CyberTList", new Supplier<RocUIComponent>(){
